When a named property's text carries a query operator, the attached data value should hold only what follows the operator. Today the operator is removed only if the text begins with one exact spelling of it. Text typed as "≥5" where ">=" is expected keeps its operator inside the value, and so does text with a space before the operator. A space after the operator also ends up in the value. Please accept the usual equivalent spellings of greater-or-equal, less-or-equal and not-equal, and ignore whitespace around a removed operator. Text without a recognised operator must stay exactly as typed.

The whole decision about what counts as an operator prefix sits in removeQueryOpPrefix. It receives the text and a single string for the operator, and it cuts that string off only when content.startsWith(queryOp) holds. Otherwise it returns the text untouched. That is a literal, character-by-character comparison, so it works only when the person who drew the document typed the operator exactly as the importer spells it.

Drawings are typed by hand, and comparison operators have more than one common form. Take the operator ">=" and the text "≥5". The present check fails, because the first character is a different one, and the value stays "≥5". The new lines find ">=" in a group together with "≥", see that the text starts with the second spelling, and produce "5". Leaving the sign in place is worse than cosmetic: the operator is probably recorded separately on the attached data, so it would be stated once as an operator and again inside the value.

Whitespace causes the same kind of trouble. With the operator ">" and the text "> 5", the present code returns " 5" with the space still in front. With " > 5" it does not match at all and returns the text unchanged, operator included. Both should give "5", and both do once leading whitespace is skipped before the comparison and again after the operator has been cut off. I treat this as part of the same need, since it is again the same operator written slightly differently.

I want the spellings as symmetric groups, not as a map from one preferred form to its variants. The operator string handed to this method probably comes from a converter elsewhere in the package, and which form it yields for greater-or-equal still has to be checked. With groups that does not matter: if it yields ">=" the sign is accepted too, and if it yields "≥" the two-character form is accepted too. An operator that belongs to no group falls back to a list holding only itself, so it is still compared literally. Teaching the converter to return several forms would be the alternative, but it would widen its contract for a need that exists only where text is being stripped.

The groups stay deliberately small: greater-or-equal, less-or-equal, and not-equal with "<>", "!=" and "≠". No spelling is a prefix of another in its own group, so taking the first match is safe and the order carries no meaning. I write the signs as Unicode escapes so that the result does not depend on the encoding used to compile the source. I also do not try to guess an operator from the text. If the expected operator is ">" and the text is ">=5", the result is "=5" before and after, because ">" is in no group and the mismatch is a different question.

The empty operator needs its own branch. At present an empty prefix matches every text and cuts nothing, so the text comes back whole. If I let that case run through the new whitespace handling, a plain value such as " red" would lose its leading space although no operator was there. Returning early keeps it as typed. For the same reason the fallback at the end returns the original content, not the stripped copy, so a text that does not start with the operator also keeps its leading space. Trailing whitespace after a value is left alone in every case.

Nothing changes for the calling side. CdxmlModelBuildListener creates these objects with a document builder and a builder context and collects them in a deque, and neither the constructor nor any setter is involved. What it can notice is the cleaner value in the built data. The class comment should say that the operator is not part of the value, since that is now a broader promise.

A test should pin down "≥5" with ">=" and ">=5" with "≥", both giving "5", and at least one not-equal pair such as "≠5" with "<>". It should cover " > 5" with ">" giving "5", and ">5 " giving "5 " to show that the end of the text is untouched. Two negative cases matter as much: " red" with an empty operator and " red" with ">" must both come back with their leading space.

@@ -3,6 +3,8 @@
 import com.beldetia.noam.tools.model.builders.AttachedDataBuilder;
 import com.beldetia.noam.tools.model.builders.DocumentBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -12,11 +14,21 @@
 
 /**
  * Class representing a property object tag in CDXML. For now, it can process NamedAlias objects ({@code type = 23}),
- * building {@code AttachedData} instead of an {@code Alias}.
+ * building {@code AttachedData} instead of an {@code Alias}. A query operator typed in front of the value is not part
+ * of that value, whichever of its equivalent spellings is used.
  */
 class CdxmlChemicalProperty {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CdxmlChemicalProperty.class);
+
+    /**
+     * Groups of spellings that stand for the same query operator. No spelling is a prefix of another one in its group,
+     * so the order within a group does not matter.
+     */
+    private static final List<List<String>> EQUIVALENT_QUERY_OP_SPELLINGS = Arrays.asList(
+        Arrays.asList(">=", "\u2265"),
+        Arrays.asList("<=", "\u2264"),
+        Arrays.asList("<>", "!=", "\u2260"));
 
     private final DocumentBuilder documentBuilder;
     private final CdxmlBuilderContext builderContext;
@@ -100,9 +112,31 @@
     }
 
     private String removeQueryOpPrefix(final String content, final String queryOp) {
-        // The prefix is stripped only when the content starts with it, so for example ">5" with
-        // prefix ">" becomes "5".
-        return content.startsWith(queryOp) ? content.substring(queryOp.length()) : content;
+        // Without an operator there is no prefix, so the content is kept exactly as typed.
+        if (queryOp.isEmpty()) {
+            return content;
+        }
+
+        // The prefix is stripped only when the content starts with one of its spellings, together
+        // with the whitespace around it. So ">5" and " > 5" with prefix ">" both become "5".
+        final String strippedContent = stripLeadingWhitespace(content);
+        return findSpellings(queryOp).stream()
+            .filter(strippedContent::startsWith)
+            .findFirst()
+            .map(spelling -> stripLeadingWhitespace(strippedContent.substring(spelling.length())))
+            .orElse(content);
+    }
+
+    private static List<String> findSpellings(final String queryOp) {
+        // An operator without equivalents is matched literally.
+        return EQUIVALENT_QUERY_OP_SPELLINGS.stream()
+            .filter(spellings -> spellings.contains(queryOp))
+            .findFirst()
+            .orElse(Collections.singletonList(queryOp));
+    }
+
+    private static String stripLeadingWhitespace(final String text) {
+        return text.replaceFirst("^\\s+", "");
     }
 
 }
